When either the floating launcher or the quick access setting is off by the time the floating service is created, the service stops itself without ever becoming a foreground service. On Android O and later it was started with a promise to do so, and the system treats the broken promise as a failure of the whole app.

A start that turns out to be unwanted should end quietly: no crash, also not if the configuration changes before the service is gone, and no lasting notification. A notification that appears briefly is acceptable. With both settings on, nothing should change.

The service is started through startFloatingService, which checks the two settings and DefaultHomeChecker and then calls ContextCompat.startForegroundService. On Android O and later that call carries an obligation: the service has to call startForeground soon after it starts. The present code knows this, because the comment next to startForeground in onCreate says that the system fails the service otherwise.

The trouble is where that call sits. In onCreate it is nested inside both settings checks, so it is only reached when FLOATING_LAUNCHER_ENABLED and QUICK_ACCESS_ENABLED are both true. The two other branches call stopService and do nothing else. They do not call startForeground, and stopping does not discharge the obligation: the platform brings the service down while it is still waiting for the foreground call and reports that as an error against the app, normally by crashing the process.

The branches look unreachable at first, since startFloatingService tests the same settings a moment earlier. They are not. Starting a service is asynchronous: the request goes to the system, and onCreate runs later on the main thread. Anything that switches a setting off in between lands in one of them. FloatingLauncherSettingsActivity calls startFloatingService itself, and a settings screen is probably also where these values get changed, so a user who flips a switch on and quickly off again is a believable way in. The recheck exists for this window, yet on recent platforms it turns the window into a crash.

Take a device on API 34 where both settings are true when startFloatingService runs and QUICK_ACCESS_ENABLED is false when onCreate runs. Under the present lines the outer check passes, the inner one fails, stopService is called and onCreate returns, with startForeground called zero times. With the new lines enterForeground runs first, so startForeground is called once with the FLOATING_LAUNCHER notification id; then isQuickAccessOn returns false, stopService is called and onCreate returns. The obligation is met before the stop is requested.

The same device with FLOATING_LAUNCHER_ENABLED false at creation takes the outer else today and ends the same way: a stop and no foreground call. After the change both cases go through one branch. With both settings true the order remains foreground first, then setQuickAccessLauncher, then startFloatingLauncher, so the normal start does what it does now.

I consider dropping the recheck in onCreate altogether, which would also guarantee the foreground call. That would leave the launcher running after the user has switched it off, so the recheck has to stay. Using a plain startService in startFloatingService is no better, because Android O restricts background starts and the foreground variant is there for that reason. Repeating startForeground in each stopping branch would work, but it would spread the notification code over several places and invite the same mistake in the next early return. Putting the call ahead of every decision is the simplest rule to keep.

To make that readable I move the notification code into a private method, enterForeground. It keeps the version condition, turned into an early return below Android O, so older devices still post nothing. The channel id, the createdChannelIds check that keeps the channel from being created repeatedly, the icon, colour, texts and the PendingIntent flags all carry over unchanged. The only thing that differs is when the method runs relative to the settings.

The settings test now stands in two copies, one in onCreate and one in startFloatingService, and the correctness of this path depends on them asking the same question. I fold both into isQuickAccessOn(Context). Both settings are still read in the same order, with the second read only when the first is true, and DefaultHomeChecker is still consulted only after both pass. I do not add the default-home check to onCreate: it is not tested there today, and a service that declines for a new reason would be a different behaviour.

The price is that a declined start now posts a notification for a moment. I think that is unavoidable, since startForeground requires one. The channel is created with IMPORTANCE_LOW, so it should not make a sound. It does not linger either: stopService leads to onDestroy, which already calls stopForeground with STOP_FOREGROUND_REMOVE on Android O and later. That cleanup needs no new logic, but its comment should say that it now serves the declined start too, so that nobody later makes it conditional on the launcher having run.

There is a second way for a declined start to go wrong. onConfigurationChanged calls floatingController.onConfigurationChanged without any check. When onCreate declines, the controller is never handed this service, so floatingController is still null. stopService does not destroy the service on the spot, and a rotation delivered between onCreate and onDestroy then throws a NullPointerException on the main thread.

With a landscape Configuration arriving in that gap, the present lines call super and then dereference null. The new lines call super, find floatingController null and return normally. When a controller exists it receives the same Configuration object as now. Nothing needs to be remembered for later in the null case, because there are no floating views to lay out and a controller built afterwards should start from the configuration then in force.

For callers the surface does not move. startFloatingService keeps its signature and its conditions, so the calls from FloatingLauncherController and from the settings activity, including the one that passes null extras, behave as before. The extras are still copied only when they are not null. Both new methods are private. The class comment does need correcting, since it says that onCreate checks the settings and then posts the notification, which is the order being reversed.

A test should pin the order more than the mere presence of the call. With each setting off in turn on API 26 or later, creating the service should record a foreground notification and a stop request, and should leave the shared controller without a new QuickAccessLauncher. Destroying it should remove the notification. With both settings on, the foreground call should come before startFloatingLauncher, and below API 26 there should be no foreground call in any combination.

One more case is worth a test: create the service with a setting off, deliver a configuration change before destroying it, and expect no exception. What a unit test cannot show is the platform's own reaction to a missed foreground call, so the race itself should also be checked on a device, by switching quick access on and off in quick succession. I do not expect the time spent before startForeground to matter, since only the notification setup now precedes it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the floating quick-access launcher running as a foreground service while both the
- * floating-launcher and quick-access settings are on. onCreate checks those settings, posts a
- * low-importance foreground notification on Android O and later, then registers itself with the
+ * floating-launcher and quick-access settings are on. onCreate posts a low-importance foreground
+ * notification on Android O and later, then checks those settings: if either is off, the service
+ * stops itself and the notification goes with it; otherwise it registers itself with the
  * shared FloatingLauncherController as its QuickAccessLauncher. startQuickAccess, the interface
  * method through which that controller drives the service, builds the view controller, registers
  * package and system-dialog receivers, and starts two loaders: floating items, whose callback
@@ -136,61 +137,68 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Lets the floating views react to rotation or other configuration changes.
-        floatingController.onConfigurationChanged(newConfig);
+        // Lets the floating views react to rotation or other configuration changes. There are none
+        // when onCreate declined the start and the service is only waiting to be destroyed.
+        if (floatingController != null) {
+            floatingController.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Rechecks the same two settings as startFloatingService; if either is off, the service
-        // stops itself and skips setting up the controller.
-        if (FloatingSettingsKeys.FLOATING_LAUNCHER_ENABLED.getValue(this)) {
-            if (FloatingSettingsKeys.QUICK_ACCESS_ENABLED.getValue(this)) {   //퀵접근 옵션이 되어 있는지 체크
-                // Below Android O no foreground notification is posted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    final String channelId = BuzzNotificationChannelId.SERVICE_CHANNEL_ID.getId();
-
-                    // The set is shared with PullNotification, and add returns true only the first
-                    // time this id is recorded, so the channel is created at most once per
-                    // process.
-                    final boolean createdNewChannel = PullNotification.createdChannelIds.add(channelId);
-                    if (createdNewChannel) {
-                        CharSequence name = getString(R.string.service_notification_channel_name);
-                        NotificationChannel channel =
-                                new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_LOW);
-                        getSystemService(NotificationManager.class).createNotificationChannel(channel);
-                    }
-
-                    final Resources resources = getResources();
-                    final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
-                    builder.setSmallIcon(R.drawable.notification_small_icon);
-                    builder.setColor(resources.getColor(R.color.orange_ff5112));
-                    builder.setContentTitle(resources.getString(R.string.quick_access_notification_title));
-                    builder.setContentText(resources.getString(R.string.quick_access_notification_desc));
-
-                    // Tapping the notification opens the floating launcher settings;
-                    // FLAG_UPDATE_CURRENT reuses the single PendingIntent with request code 0.
-                    final Intent pendingIntent = new Intent(this, FloatingLauncherSettingsActivity.class);
-                    builder.setContentIntent(PendingIntent.getActivity(this, 0, pendingIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                    // A service started with startForegroundService must call startForeground soon
-                    // after starting, or the system fails the service.
-                    startForeground(NotificationId.FLOATING_LAUNCHER.getId(), builder.build());
-                }
-
-            } else {
-                stopService(new Intent(this, FloatingService.class));
-                return;
-            }
-            // The controller receives this service as its QuickAccessLauncher before it starts, so
-            // it can call back into startQuickAccess and stopQuickAccess.
-            FloatingLauncherController launcher = LauncherApplication.getInstance().getFloatingLauncherController();
-            launcher.setQuickAccessLauncher(this);
-            launcher.startFloatingLauncher(this, null);
-        } else {
+        // A service started with startForegroundService must call startForeground soon after
+        // starting, even if it is about to stop itself, or the system fails the app. So this
+        // comes before any decision that can end the service.
+        enterForeground();
+
+        // Rechecks the same two settings as startFloatingService, since they can change before the
+        // service is created; if either is off, the service stops itself and skips setting up the
+        // controller.
+        if (!isQuickAccessOn(this)) {
             stopService(new Intent(this, FloatingService.class));
-        }
+            return;
+        }
+
+        // The controller receives this service as its QuickAccessLauncher before it starts, so
+        // it can call back into startQuickAccess and stopQuickAccess.
+        FloatingLauncherController launcher = LauncherApplication.getInstance().getFloatingLauncherController();
+        launcher.setQuickAccessLauncher(this);
+        launcher.startFloatingLauncher(this, null);
+    }
+
+    /**
+     * Posts the foreground notification on Android O and later; below that it does nothing.
+     */
+    private void enterForeground() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        final String channelId = BuzzNotificationChannelId.SERVICE_CHANNEL_ID.getId();
+
+        // The set is shared with PullNotification, and add returns true only the first time this
+        // id is recorded, so the channel is created at most once per process.
+        final boolean createdNewChannel = PullNotification.createdChannelIds.add(channelId);
+        if (createdNewChannel) {
+            CharSequence name = getString(R.string.service_notification_channel_name);
+            NotificationChannel channel =
+                    new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_LOW);
+            getSystemService(NotificationManager.class).createNotificationChannel(channel);
+        }
+
+        final Resources resources = getResources();
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+        builder.setSmallIcon(R.drawable.notification_small_icon);
+        builder.setColor(resources.getColor(R.color.orange_ff5112));
+        builder.setContentTitle(resources.getString(R.string.quick_access_notification_title));
+        builder.setContentText(resources.getString(R.string.quick_access_notification_desc));
+
+        // Tapping the notification opens the floating launcher settings; FLAG_UPDATE_CURRENT
+        // reuses the single PendingIntent with request code 0.
+        final Intent pendingIntent = new Intent(this, FloatingLauncherSettingsActivity.class);
+        builder.setContentIntent(PendingIntent.getActivity(this, 0, pendingIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        startForeground(NotificationId.FLOATING_LAUNCHER.getId(), builder.build());
     }
 
     @Override
@@ -230,7 +238,8 @@
         modelLoader = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // STOP_FOREGROUND_REMOVE also removes the notification posted in onCreate.
+            // STOP_FOREGROUND_REMOVE also removes the notification posted in onCreate, which is
+            // there even when onCreate declined the start.
             stopForeground(Service.STOP_FOREGROUND_REMOVE);
         }
     }
@@ -257,21 +266,25 @@
      * DefaultHomeChecker.isDefaultHome() returns true; otherwise the call does nothing.
      */
     public static void startFloatingService(Context context, Bundle extras) {
-        if (FloatingSettingsKeys.FLOATING_LAUNCHER_ENABLED.getValue(context)) {
-            if (FloatingSettingsKeys.QUICK_ACCESS_ENABLED.getValue(context)) {   //퀵접근 옵션이 되어 있는지 체크
-                if (DefaultHomeChecker.isDefaultHome(context)) {
-                    final Intent intent = new Intent(context, FloatingService.class);
-                    // These extras reach onStartCommand, which passes them to the controller's
-                    // resume.
-                    if (extras != null)
-                        intent.putExtras(extras);
-
-                    // ContextCompat uses startForegroundService on Android O and later and plain
-                    // startService below that.
-                    ContextCompat.startForegroundService(context, intent);
-                }
-            }
-        }
+        if (isQuickAccessOn(context) && DefaultHomeChecker.isDefaultHome(context)) {
+            final Intent intent = new Intent(context, FloatingService.class);
+            // These extras reach onStartCommand, which passes them to the controller's resume.
+            if (extras != null)
+                intent.putExtras(extras);
+
+            // ContextCompat uses startForegroundService on Android O and later and plain
+            // startService below that.
+            ContextCompat.startForegroundService(context, intent);
+        }
+    }
+
+    /**
+     * True while both the floating launcher and quick access are enabled; asked before the service
+     * is started and again when it is created.
+     */
+    private static boolean isQuickAccessOn(Context context) {
+        return FloatingSettingsKeys.FLOATING_LAUNCHER_ENABLED.getValue(context)
+                && FloatingSettingsKeys.QUICK_ACCESS_ENABLED.getValue(context);
     }
 
     @Override
